An activity opened with navigation mode switched off does not reliably stay that way. If its intent is replaced by one that lacks the mode extra, the default turns navigation back on mid-life, and recreation makes it permanent. The navigator can then hear of a pause for a resume it never saw, and content set earlier is not tracked for idleness. The mode should hold until an intent explicitly says otherwise, including across recreation. Pause reports should always match resume reports, and an activity switched into navigation should have its existing content tracked from its next resume.

Today isNavigationMode() is a plain read of the current intent: getBooleanExtra(NAVIGATION_MODE_KEY, true). Nothing remembers the answer, so every hook that asks gets whatever the intent says at that moment. That is fine while the intent an activity was started with is the one it keeps, but setIntent is an ordinary public method, and replacing an intent after consuming it, or on re-entry, is common Android practice.

The trouble comes from the default. An intent without the extra means navigation on, which is a sensible reading for a fresh start. For an activity already running with the extra set to false, the same absence means only that whoever built the new intent had nothing to say about the mode. The present read cannot tell these two situations apart.

Take an activity started with the extra false. onContentChanged skips the idle tracker and onResume says nothing to the navigator. Something then calls setIntent(new Intent()) while it is on screen. From there isNavigationMode() returns true, so onPause calls currentNavigator.onActivityPaused() although onActivityResumed was never called for this activity. With the new behaviour the same sequence returns false throughout, and the navigator hears nothing at all.

The rule I want is narrow: an explicit extra in the current intent decides, exactly as now, and when it is absent the last known mode stands, starting from true. That leaves two familiar cases alone. A fresh start without the extra is still in navigation mode, and a fresh start with an explicit value still gets that value. The only result that differs is an absent extra after the mode was known to be off.

I considered fixing the mode once in onCreate and ignoring the intent afterwards. It is simpler, but it would break a subclass that deliberately sets an intent carrying an explicit value, which takes effect today. I also considered copying the extra into each replacement intent. That writes into an object belonging to the caller, and it still leaves the pause report unbalanced when the mode is switched explicitly while the activity is resumed.

Remembering on read alone has a small hole. If one intent with an explicit false is set and another without the extra follows before anyone asks for the mode, the false is lost. Overriding setIntent to take the mode before handing over to the superclass closes it, because the outgoing intent is always consulted while it is still there. The override stays non-final and public, so a subclass with its own version that calls through to super keeps working.

Recreation needs separate care. When an activity is recreated within the same process, the platform gives the new instance the intent that was last set, not the one it was started with. A field in the old instance is gone, so an intent lacking the extra would once more read as true. This is not a remote case here: ConfigurationFragmentActivity extends this class and postpones recreation until onResume when it is off screen, so recreation is a normal part of the life of these activities.

So the mode goes into the saved state and comes back in onCreate. It has to be restored before the check of application.initialized, since that condition also asks isNavigationMode() and decides whether the activity closes itself. With a replaced intent and a saved false, the present code can treat the recreated activity as a navigation one there; afterwards it sees false. If the bundle has no such entry, the restored value falls back to what the field already holds, so state without it behaves like a fresh start.

An explicit extra still beats the saved value, because isNavigationMode() looks at the intent first. After process death the platform supplies the original intent, so an explicit false there wins over a later explicit true, which is the result today as well. I leave that alone: making saved state outrank the intent would weaken the one rule that is easy to state. A subclass asking for the mode before super.onCreate also gets an answer that does not yet include the saved value.

Remembering the mode does not by itself balance the navigator calls, because an explicit switch can still happen while the activity is resumed. If true becomes false, the present onPause skips onActivityPaused and the navigator probably goes on believing the activity is in front. If false becomes true, it gets a pause out of nowhere. I would record in onResume that the navigator was told, and let onPause act on that record instead of on the current mode.

I do not want to call the navigator from setIntent itself. Doing so would keep it in step instantly, but what it does inside onActivityResumed belongs to another class, and a subclass may well call setIntent from the middle of its own handling. Waiting for the ordinary lifecycle callbacks keeps the calls where the navigator already expects them. In the meantime isNavigationMode() itself reflects an explicit switch at once, just as it does now.

Idle tracking has the matching gap. onContentChanged attaches the decor view only if navigation is on at that moment, and with navigation off it keeps no trace that content went by untracked. Start with false, set content, then set an intent with an explicit true: the next onResume reports to the navigator, yet the tracker still has not been given this window. A note that content was skipped lets onResume attach it first and then report. An activity that never sets content is not touched, and one that was in navigation mode from the beginning gets no extra attach on resume. The reverse direction stays as it is, with a view already handed to the tracker left there.

One smaller result also changes. With a null intent the present read throws a NullPointerException; the new one treats null like any other intent without the extra and returns the remembered mode. I think that is right, since setIntent(null) carries no statement about the mode either. The saved-state key is built through KeyBuilder like the extra's key; KeyBuilder.build probably gives the same string in every process, as the extra itself would depend on that, but it is worth checking.

Tests should pin the mode first: absent extra on a fresh start gives true, explicit false then an intent without the extra gives false, and explicit false then explicit true gives true. The first two should be repeated through a recreation. A recording navigator should see pauses and resumes strictly paired for a switch in either direction while resumed. For idle tracking, content set under false followed by an explicit true should produce one attach at the next resume and none at later resumes, while an activity in navigation mode throughout attaches only when its content changes.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that, in navigation mode, pass lifecycle and back-key events to the injected
  * navigator and report user activity to the idle service. Navigation mode comes from an intent
- * extra and defaults to on, and each hook checks it first. On creation the activity injects its
+ * extra and defaults to on. An intent set later without that extra keeps the mode known so far,
+ * and the mode also survives recreation. Each hook checks the mode first, except that a pause is
+ * reported exactly when the preceding resume was. On creation the activity injects its
  * fields and then closes itself in two cases. The first is an uninitialized application, where it
  * also restarts the launcher in a fresh task at most once per application object. The second is
  * when shouldRedirect asks for it.
@@ -35,6 +37,9 @@
     // ключ extra интента, задающий режим навигации активити (по умолчанию режим включён)
     public static final  String NAVIGATION_MODE_KEY = KeyBuilder.build(".IS_NAVIGATION_MODE_KEY", NavigationFragmentActivity.class);
 
+    // ключ сохранённого состояния, под которым режим навигации переживает пересоздание активити
+    private static final String NAVIGATION_MODE_STATE_KEY = KeyBuilder.build(".NAVIGATION_MODE_STATE_KEY", NavigationFragmentActivity.class);
+
     /**
      * Filled by InjectionHelper.injectInstance at the start of onCreate; it must not be read
      * before that call.
@@ -48,14 +53,48 @@
     @TypedExtraAnnotation
     private IdleService idleService;
 
+    /**
+     * Last known navigation mode; it answers for intents that do not carry the extra.
+     */
+    private boolean lastNavigationMode = true;
+
+    /**
+     * True between a resume reported to the navigator and the pause that closes it, so the two
+     * calls stay paired even if the mode is switched while the activity is resumed.
+     */
+    private boolean resumeReported;
+
+    /**
+     * True when content was set outside navigation mode and the idle service has not been given
+     * it yet.
+     */
+    private boolean contentUntracked;
+
     public abstract boolean shouldRedirect(AndroidApplication application);
 
     /**
-     * признак режима навигации, задаётся extra-параметром {@link #NAVIGATION_MODE_KEY}
+     * признак режима навигации: задаётся extra-параметром {@link #NAVIGATION_MODE_KEY} текущего
+     * интента, а при его отсутствии остаётся последним известным (изначально режим включён)
      */
     public boolean isNavigationMode()
     {
-        return getIntent().getBooleanExtra(NAVIGATION_MODE_KEY, true);
+        Intent intent = getIntent();
+        // An explicit extra always decides. Without one the activity stays in the mode it already
+        // had, so replacing the intent does not silently switch navigation back on.
+        if (intent != null && intent.hasExtra(NAVIGATION_MODE_KEY))
+        {
+            lastNavigationMode = intent.getBooleanExtra(NAVIGATION_MODE_KEY, true);
+        }
+        return lastNavigationMode;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent)
+    {
+        // The outgoing intent may be the only place that holds the mode, so it is read before the
+        // intent is replaced.
+        lastNavigationMode = isNavigationMode();
+        super.setIntent(newIntent);
     }
 
     @Override
@@ -76,10 +115,23 @@
     {
         if (NavigationFragmentActivity.this.isNavigationMode())
         {
-            // Lets the idle service track the whole window's view tree, and it is attached again
-            // each time the content changes.
-            idleService.viewTracker.attach(getWindow().getDecorView());
-        }
+            attachViewTracker();
+        }
+        else
+        {
+            // Remembered so that onResume can catch up if navigation is switched on later.
+            contentUntracked = true;
+        }
+    }
+
+    /**
+     * Lets the idle service track the whole window's view tree. In navigation mode it is attached
+     * again each time the content changes.
+     */
+    private void attachViewTracker()
+    {
+        contentUntracked = false;
+        idleService.viewTracker.attach(getWindow().getDecorView());
     }
 
     @Override
@@ -88,6 +140,13 @@
         // Must run first because the initialization check below reads the injected application
         // field.
         InjectionHelper.injectInstance(this, NavigationFragmentActivity.class, this);
+
+        // Restored before the first mode check below: a recreated activity may get a replaced
+        // intent without the extra, and then only the saved state still knows the mode.
+        if (savedInstanceState != null)
+        {
+            lastNavigationMode = savedInstanceState.getBoolean(NAVIGATION_MODE_STATE_KEY, lastNavigationMode);
+        }
 
         // приложение не инициализировано - однократно перезапускаем LauncherActivity в новой задаче
         if (!application.initialized && isNavigationMode())
@@ -134,8 +193,11 @@
     @Override
     public void onPause()
     {
-        if (NavigationFragmentActivity.this.isNavigationMode())
-        {
+        // Depends on what the navigator was told in onResume, not on the current mode, which may
+        // have been switched since then.
+        if (resumeReported)
+        {
+            resumeReported = false;
             currentNavigator.onActivityPaused();
         }
         super.onPause();
@@ -147,8 +209,22 @@
         super.onResume();
         if (NavigationFragmentActivity.this.isNavigationMode())
         {
+            if (contentUntracked)
+            {
+                // The content was set before navigation mode was switched on.
+                attachViewTracker();
+            }
+            resumeReported = true;
             currentNavigator.onActivityResumed(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // сохраняем режим: после пересоздания в интенте может не быть extra-параметра
+        outState.putBoolean(NAVIGATION_MODE_STATE_KEY, isNavigationMode());
     }
 
     @Override
